A second tap on the register button while a registration request is still in flight sends the same phone and password again. Only one request should go out at a time. Tapping again should still work after a network failure or a rejected registration.

Today registerComplete checks the password and the agreement box, shows a progress indicator and posts phone and pwd to the register endpoint. Nothing stops the register button from firing again before the callback arrives. The button keeps its click listener, and onClick calls registerComplete on every tap of R.id.btn_reg. showProgress probably puts up a dialog, but whether that blocks touches is not guaranteed by anything in this class. With a valid six-character password and the box checked, two quick taps produce two identical POSTs. The server may then create the account once and answer the second with a failure, and that failure message shows up as a toast right after the success toast.

The simplest fix that rests on this screen's own views is to disable mBtnReg just before the request starts. A disabled view does not dispatch clicks, so the second tap never reaches onClick. I prefer this to a boolean "in flight" field checked in registerComplete, because the button itself gives feedback that it is not usable and the state cannot drift from what the user sees. I also prefer it to relying on the progress dialog being modal.

The button has to come back in every path that leaves the user on this screen. In onError the request failed, so I re-enable it next to hideProgress and correct the comment that says only the progress indicator is hidden. In onResponse the status-1 branch opens the login screen and finishes, so the button can stay disabled there. Any other status, such as 0 for an already registered number, leaves the screen open, so an else branch re-enables the button. The toast with the server's info text still shows in both cases, and the request parameters are unchanged.

A test should tap btn_reg with a valid password and the checkbox ticked, then assert that mBtnReg is disabled and that a second performClick sends nothing. After a simulated error or a non-1 status, the button should be enabled again.

@@ -124,6 +124,9 @@
         // toast, and nothing is sent unless both checks pass.
         if (checkPassword()) {
             if (mCheckbox.isChecked()) {
+                // Blocked until the request settles so repeated taps cannot send the same
+                // registration twice.
+                mBtnReg.setEnabled(false);
                 showProgress("正在注册");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", mNumber);
@@ -134,9 +137,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         KLog.d(e.toString());
-                        // On network failure only the progress indicator is hidden; no message is
-                        // shown and the user stays on this screen.
+                        // On network failure the progress indicator is hidden and the register
+                        // button is usable again; no message is shown and the user stays on this
+                        // screen.
                         hideProgress();
+                        mBtnReg.setEnabled(true);
                     }
 
                     @Override
@@ -151,6 +156,9 @@
                             // The event goes out after finish(); handlers listening for
                             // "need_exist", including this class's, close their screens.
                             EventBus.getDefault().post(new Event("need_exist"));
+                        } else {
+                            // A rejected registration can be corrected and sent again.
+                            mBtnReg.setEnabled(true);
                         }
                         showToast(JsonUtils.getInfo(response));
                         KLog.d(response);
